Give warning clients one shared reading of the paging fields in the warning query. Today the query only carries a page number and a page size, and its description leaves their meaning to each client. Every client therefore works out for itself where a page starts, where it ends and what a missing value means, and a slip there skips or repeats records. A client should be able to ask the query for the start position and length of the requested page, and for that page of an in-memory list, converted to its result type. Page values below 1 should be refused at that point. Existing accessors and the transmitted fields must stay as they are.

The query object carries pageNo and pageSize as two bare Integer fields with plain accessors. The comment at the top says that the rule, list and paging fields mean whatever the receiving client makes of them. For the rule and list fields that is reasonable, because only the client knows its own data. For paging it is a weakness: the caller walks through pages and relies on every client cutting the result in the same way.

The caller's side is fixed already. The job handler sets page number 1 and page size 100, then raises the page number by one as it goes on. A client that reads the number as zero-based would skip the first hundred records, and one that ignores it would hand back the same records for each page. The existing test client deals with this by checking whether the page number is above 1, which shows how each implementer ends up writing a small paging rule of their own.

The only statement of the convention near the fields is the comment that numbering starts at 1, together with the note in the annotation. Neither says what a null page size means or what happens past the end of the data. I want those answers to live in the query class, since it owns both numbers and every client already receives it. A separate paging utility would need both values passed in and would be easier to overlook.

Two kinds of client need serving. One that runs a data query needs a start position and a length, so I provide offset and limit. One that holds its records in memory needs the page itself, so I provide slice, which takes the list and a converter. The converter matters because a client's query method returns SysWarningValidateParam objects, while its own records are probably of some other type. Converting inside slice means that only the records on the requested page are converted, not the whole list each time a page is asked for.

Take 250 records with page number 3 and page size 100. Under the present lines the client gets back 3 and 100 and has to derive the rest. Under the new ones offset gives 200, limit gives 100, and slice stops at the smaller of 300 and 250, so it returns the last 50 records. With page number 4 the offset is 300, which is not below 250, and slice returns an empty list. An empty page is probably what tells the caller to stop, so running past the end must never throw.

Missing values need a definite meaning, because both fields are nullable. A null page number counts as the first page. A null page size means that one page holds everything, which I express as a length of Integer.MAX_VALUE. That choice keeps the arithmetic uniform: page 1 starts at 0 and contains the whole list, while page 2 starts at 2147483647 and is empty for any list a client could realistically hold. Treating the offset as 0 whenever the size is missing would be simpler, but it would return the full data again for every later page.

Values below 1 are a different matter. Quietly reading page 0 as page 1 would deliver the first page twice to a caller that counts up from 0, which is just the sort of repetition I want to prevent. So the new methods throw an IllegalArgumentException that names the field and the value. I leave the setters alone: they accept anything today, and a client that gives the numbers its own meaning through the plain getters must keep working.

The multiplication has to be done in long. Page number 30000000 with size 100 would overflow an int, and the null-size case gets there with page 3. Subtracting 1L first widens the expression, and even the largest page number times the largest size fits in a long. The narrowing casts in slice are safe because they happen only after the start is known to lie below the list size and the end has been capped by it.

The names are deliberate. The object is probably turned into JSON on its way to the client, and the API documentation is generated from its properties, so a method called getOffset could show up as an extra property in both. Calling the methods offset, limit and slice avoids the bean getter pattern. I add no instance field and keep serialVersionUID, so the serialised form does not change either.

I return a fresh ArrayList rather than the view from subList. A view stays tied to the client's backing list, and the one from ArrayList is not Serializable, which is a poor thing to hand back from something that may be called remotely. The client still has to supply its records in the same order for each page; slice cannot guarantee that, so its comment says so. The opening comment and the field comments also need to change, since paging now has a defined reading.

A test should pin down a full page, the short last page, and the empty page after it, using a list whose length is not a multiple of the size. It should also cover an empty list, null for each field, 0 for each field, and a page number large enough to overflow an int. Counting converter calls would confirm that only the page's records are converted. Finally, serialising a query to JSON and comparing the property names would guard the promise that the transmitted fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Query sent to the delegate's getValidateParam endpoint. The delegate reads only scene, which it
  * uses to pick the first client whose supported scenes contain it. It then passes the whole object
- * unchanged to that client's query, so the rule, list and paging fields mean whatever that client
- * makes of them.
+ * unchanged to that client's query, so the rule and list fields mean whatever that client makes of
+ * them. The paging fields have one common reading, which offset, limit and slice apply, so that a
+ * client need not work out page bounds itself.
  */
 package com.dradanex.cloudt.system.client.param;
 
@@ -10,11 +11,19 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SysWarningQueryParam implements Serializable {
     @Serial
     private static final long serialVersionUID = 5535260663971462942L;
+
+    /** Page that is meant when pageNo is missing. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page length that is meant when pageSize is missing: a single page holds every record. */
+    private static final int WHOLE_RESULT = Integer.MAX_VALUE;
 
     @ApiModelProperty(value = "规则编码", position = 1)
     private String ruleCode;
@@ -38,11 +47,14 @@
 
     /**
      * Starts at 1 per the API notes; positions 1 to 5 order these fields in the generated docs,
-     * while the two lists have no position.
+     * while the two lists have no position. A missing value counts as the first page.
      */
     @ApiModelProperty(value = "当前页码", position = 4, notes = "从1开始")
     private Integer pageNo;
 
+    /**
+     * Most records a page may hold. When it is missing, the first page holds everything.
+     */
     @ApiModelProperty(value = "页面大小", position = 5)
     private Integer pageSize;
 
@@ -74,6 +86,44 @@
         return pageSize;
     }
 
+    /**
+     * Number of records that come before the requested page. Like limit, it is not named as a
+     * getter, so that it does not become a property of the transmitted query.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    public long offset() {
+        return (positiveOr(pageNo, FIRST_PAGE, "pageNo") - 1L) * limit();
+    }
+
+    /**
+     * Most records the requested page may hold.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int limit() {
+        return positiveOr(pageSize, WHOLE_RESULT, "pageSize");
+    }
+
+    /**
+     * Cuts the requested page out of a client's complete list and converts only the records on it.
+     * The list must have the same order for every page. A page past the end is empty.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    public <T, R> List<R> slice(final List<T> records, final Function<? super T, ? extends R> converter) {
+        final long from = offset();
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        final int to = (int) Math.min(from + limit(), records.size());
+        final List<R> page = new ArrayList<>(to - (int) from);
+        for (final T item : records.subList((int) from, to)) {
+            page.add(converter.apply(item));
+        }
+        return page;
+    }
+
     public void setRuleCode(final String ruleCode) {
         this.ruleCode = ruleCode;
     }
@@ -101,4 +151,14 @@
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static int positiveOr(final Integer value, final int absent, final String field) {
+        if (value == null) {
+            return absent;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
